The view ids for letters can only be reached by naming each constant. Code that has a letter in hand, such as a char from a string, has no way to get the matching id. The values have gaps and are not tied by fixed offsets, so arithmetic from viewA or viewLowerA lands on unnamed values. I want a supported lookup from a letter (A-Z or a-z) to its plain, Alt or Alt2 id. It should give a clear "no id" answer for non-letters and for the uppercase letters that have no Alt2 form.

The class is a flat list of `public static final int` constants named after letters in three forms: plain, Alt and Alt2. The header comment says plainly that it has no methods or state. That is fine for code that knows at compile time which letter it wants and writes `ViewIds.viewQAlt`. It does nothing for code whose letter arrives at run time, for example the characters of a word to be spelled out in views. Such code has only two choices today. It can write its own 26-way or 52-way switch, or it can compute an id from a base constant plus an offset.

The second choice is exactly what the file's own comments warn against. The plain uppercase run skips 0x7F0A04F9 and 0x7F0A04FA before O, and it jumps from U at 0x7F0A0503 to V at 0x7F0A0511. The uppercase Alt offset is 0x46 for A through M but 0x49 for N. The lowercase plain values for a, b and c lie far below d. Lowercase Alt2 breaks before g and before k. So a caller who takes `viewA + (letter - 'A')` for 'O' gets 0x7F0A04EB + 14 = 0x7F0A04F9. That is one of the unnamed values, not viewO at 0x7F0A04FB. The same approach for lowercase Alt2 and 'g' gives 0x7F0A055C + 6 = 0x7F0A0562, which is inside the skipped range, instead of 0x7F0A0567.

The one run where arithmetic happens to work is lowercase Alt, which the comment describes as 0x7F0A0517 + i. Relying on that is still fragile, because any future renumbering would silently break callers. The knowledge of which constant belongs to which letter already lives in this class. The lookup belongs here too, so that the mapping is written down once, next to the values.

I want three public static methods: `plainId(char)`, `altId(char)`, `alt2Id(char)`. Each takes a letter and returns the id for that letter in that form. I prefer three named methods over one method taking a form code. A form code would need three new public constants or a small enum, and it would let a caller pass a meaningless form number. With three methods, the form is fixed at the call site, and the only thing that can be wrong at run time is the letter.

Behind the methods sit six private static final int arrays, one per case and form, listed in alphabetical order from the existing constants. Uppercase plain and Alt hold 26 entries each. Uppercase Alt2 holds 18, A through R, because the file defines no Alt2 constant for S through Z. The three lowercase arrays hold 26 each. I build the arrays from the named constants rather than repeating hex literals. That way the arrays cannot drift from the constants, and a reader can check each entry against its name.

I place the uppercase arrays right after viewZAlt, where the uppercase section ends. The lowercase arrays and the methods go after viewLowerZAlt2 at the end of the class. Each array then sits beside the constants it lists.

All three public methods share one private helper. It takes the letter plus the uppercase and lowercase arrays for the form. For 'A' to 'Z' it indexes the uppercase array by `letter - 'A'`, but only if that index is below the array's length. This is what makes alt2Id('S') through alt2Id('Z') fall through cleanly instead of throwing ArrayIndexOutOfBoundsException on the 18-entry array. For 'a' to 'z' it indexes the lowercase array by `letter - 'a'`, which is always in range. Any other char returns 0.

I settle on 0 as the "no id" answer instead of throwing. Every value in the class carries the high bits 0x7F0A, so 0 can never be confused with a real id, and a caller can test for it cheaply. It is also the usual platform convention for a missing resource identifier. An exception would force every caller that spells arbitrary text, with digits, spaces and punctuation, to wrap each call or pre-filter its input. The missing uppercase Alt2 forms are a normal, documented property of the data, not a programming error, so treating them the same way as a non-letter is consistent.

Edge cases follow directly from the bounds. Only ASCII letters map. Accented or other Unicode letters return 0, because the checks are plain range comparisons on 'A'..'Z' and 'a'..'z' and no case folding is applied. Case is significant: plainId('o') gives viewLowerO at 0x7F0A04DF, and plainId('O') gives viewO at 0x7F0A04FB. The chars just outside the ranges, '@' below 'A', '[' above 'Z', '`' below 'a' and '{' above 'z', must all return 0.

Worked examples show the difference. Today, reaching O's plain id by offset from viewA gives 0x7F0A04F9. With the new method, plainId('O') returns viewO, 0x7F0A04FB. For N's Alt form, the A–M rule of plain + 0x46 gives 0x7F0A04F8 + 0x46 = 0x7F0A053E, a skipped value. altId('N') returns viewNAlt, 0x7F0A0541. For the lowercase side, altId('n') returns 0x7F0A0524, which agrees with the documented 0x7F0A0517 + 13. alt2Id('S') returns 0, and alt2Id('R') returns viewRAlt2, 0x7F0A058F.

Several comments become false or incomplete and need mending. The header's "with no methods or state" no longer holds, so it should say the class also offers lookups from a letter to its id in each form. The class javadoc explains that the compiler inlines the constants into reading classes, so a changed value needs those classes rebuilt. That remains true for direct constant reads, but it is worth adding that the lookup methods read the values from this class at run time. Callers that go through them only need this class rebuilt. The comment "S through Z carry only plain and Alt forms" should also say what alt2Id gives for those letters, since that is the one place where a letter yields 0.

Nothing existing changes. Every constant keeps its name, type, modifiers and value, so any code that names a constant today compiles and gets the same int as before. The arrays are private, so they add no public surface beyond the three methods. The arrays are mutable in principle, but they never leave the class, so no caller can alter them.

A test should walk all 26 uppercase and 26 lowercase letters through each method. It should compare the results against the named constants, which pins the array order and catches a swapped or missing entry. It should also assert that alt2Id returns 0 for 'S' through 'Z' and equals the constant for 'A' through 'R'. It should check that the boundary chars '@', '[', '`' and '{', plus a digit and a space, return 0 from all three methods. Finally, it should check that no lookup returns the same nonzero value for two different letters and forms, mirroring the header's claim that no value repeats.

@@ -1,6 +1,7 @@
 /*
  * Names 148 fixed int values after letters, in plain, Alt and Alt2 forms, as compile-time
- * constants with no methods or state. Every value shares the high 16 bits 0x7F0A and none repeats.
+ * constants, and offers lookups from a letter to its value in each form. Every value shares the
+ * high 16 bits 0x7F0A and none repeats.
  * The runs have gaps, so the three values for a letter are not tied by one fixed offset. Every
  * lowercase letter has all three forms, while uppercase Alt2 stops at R.
  */
@@ -8,7 +9,9 @@
 
 /**
  * The Java compiler inlines these constant values into each class that reads them, so changing one
- * here needs those classes rebuilt as well.
+ * here needs those classes rebuilt as well. Lookups through {@link #plainId(char)},
+ * {@link #altId(char)} and {@link #alt2Id(char)} read the values from this class at run time, so
+ * callers that use only those need no such rebuild.
  */
 public final class ViewIds {
 
@@ -89,7 +92,7 @@
      */
     public static final int viewRAlt2 = 0x7F0A058F;
     /**
-     * S through Z carry only plain and Alt forms.
+     * S through Z carry only plain and Alt forms; {@link #alt2Id(char)} returns 0 for them.
      */
     public static final int viewS = 0x7F0A0501;
     public static final int viewSAlt = 0x7F0A0546;
@@ -117,6 +120,26 @@
      * 0x7F0A055C.
      */
     public static final int viewZAlt = 0x7F0A055B;
+
+    private static final int[] UPPER = {
+        viewA, viewB, viewC, viewD, viewE, viewF, viewG, viewH, viewI,
+        viewJ, viewK, viewL, viewM, viewN, viewO, viewP, viewQ, viewR,
+        viewS, viewT, viewU, viewV, viewW, viewX, viewY, viewZ
+    };
+
+    private static final int[] UPPER_ALT = {
+        viewAAlt, viewBAlt, viewCAlt, viewDAlt, viewEAlt, viewFAlt, viewGAlt,
+        viewHAlt, viewIAlt, viewJAlt, viewKAlt, viewLAlt, viewMAlt, viewNAlt,
+        viewOAlt, viewPAlt, viewQAlt, viewRAlt, viewSAlt, viewTAlt, viewUAlt,
+        viewVAlt, viewWAlt, viewXAlt, viewYAlt, viewZAlt
+    };
+
+    /** Holds A through R only; S through Z have no Alt2 form. */
+    private static final int[] UPPER_ALT2 = {
+        viewAAlt2, viewBAlt2, viewCAlt2, viewDAlt2, viewEAlt2, viewFAlt2,
+        viewGAlt2, viewHAlt2, viewIAlt2, viewJAlt2, viewKAlt2, viewLAlt2,
+        viewMAlt2, viewNAlt2, viewOAlt2, viewPAlt2, viewQAlt2, viewRAlt2
+    };
 
     /* Lower Case Alphabet a-z */
     public static final int viewLowerA = 0x7F0A0375;
@@ -228,4 +251,64 @@
      * 0x7F0A057B is one below viewAAlt2, where the uppercase Alt2 run begins.
      */
     public static final int viewLowerZAlt2 = 0x7F0A057B;
+
+    private static final int[] LOWER = {
+        viewLowerA, viewLowerB, viewLowerC, viewLowerD, viewLowerE, viewLowerF,
+        viewLowerG, viewLowerH, viewLowerI, viewLowerJ, viewLowerK, viewLowerL,
+        viewLowerM, viewLowerN, viewLowerO, viewLowerP, viewLowerQ, viewLowerR,
+        viewLowerS, viewLowerT, viewLowerU, viewLowerV, viewLowerW, viewLowerX,
+        viewLowerY, viewLowerZ
+    };
+
+    private static final int[] LOWER_ALT = {
+        viewLowerAAlt, viewLowerBAlt, viewLowerCAlt, viewLowerDAlt, viewLowerEAlt,
+        viewLowerFAlt, viewLowerGAlt, viewLowerHAlt, viewLowerIAlt, viewLowerJAlt,
+        viewLowerKAlt, viewLowerLAlt, viewLowerMAlt, viewLowerNAlt, viewLowerOAlt,
+        viewLowerPAlt, viewLowerQAlt, viewLowerRAlt, viewLowerSAlt, viewLowerTAlt,
+        viewLowerUAlt, viewLowerVAlt, viewLowerWAlt, viewLowerXAlt, viewLowerYAlt,
+        viewLowerZAlt
+    };
+
+    private static final int[] LOWER_ALT2 = {
+        viewLowerAAlt2, viewLowerBAlt2, viewLowerCAlt2, viewLowerDAlt2, viewLowerEAlt2,
+        viewLowerFAlt2, viewLowerGAlt2, viewLowerHAlt2, viewLowerIAlt2, viewLowerJAlt2,
+        viewLowerKAlt2, viewLowerLAlt2, viewLowerMAlt2, viewLowerNAlt2, viewLowerOAlt2,
+        viewLowerPAlt2, viewLowerQAlt2, viewLowerRAlt2, viewLowerSAlt2, viewLowerTAlt2,
+        viewLowerUAlt2, viewLowerVAlt2, viewLowerWAlt2, viewLowerXAlt2, viewLowerYAlt2,
+        viewLowerZAlt2
+    };
+
+    /**
+     * Returns the plain value for an ASCII letter A-Z or a-z, or 0 for any other char. Because the
+     * runs have gaps, use this rather than adding an offset to viewA or viewLowerA.
+     */
+    public static int plainId(char letter) {
+        return lookup(letter, UPPER, LOWER);
+    }
+
+    /**
+     * Returns the Alt value for an ASCII letter A-Z or a-z, or 0 for any other char.
+     */
+    public static int altId(char letter) {
+        return lookup(letter, UPPER_ALT, LOWER_ALT);
+    }
+
+    /**
+     * Returns the Alt2 value for an ASCII letter A-R or a-z, or 0 for S through Z, which have no
+     * Alt2 form, and for any other char.
+     */
+    public static int alt2Id(char letter) {
+        return lookup(letter, UPPER_ALT2, LOWER_ALT2);
+    }
+
+    private static int lookup(char letter, int[] upper, int[] lower) {
+        if (letter >= 'A' && letter <= 'Z') {
+            int index = letter - 'A';
+            return index < upper.length ? upper[index] : 0;
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return lower[letter - 'a'];
+        }
+        return 0;
+    }
 }
